When the keep-alive listener walks a list of commands, the JavaScript side cannot tell which command a reply belongs to or when the list is done. If the device never answers a command, the sequence stalls silently: the remaining commands are never sent, and nothing is reported. I want each keep-alive reply to say which command it answers and whether the sequence has finished. I also want send to accept an optional "timeout" in milliseconds. When no reply arrives in time, the data callback should get a failure naming the command, and the sequence should stop.

Today send stores the "sends" array in mArray, resets flag to 0, writes mArray.getString(flag) and answers its own callback with status true. The success message only means the write was issued. The keep-alive listener's onDataReceived forwards bytes and size to mCallback.invokeAndKeepAlive, then increments flag. If mArray is non-null and flag is still below mArray.size(), it writes the next command. The whole sequence therefore moves forward only when data arrives. Nothing else drives it.

That gives two gaps. First, the result passed to JavaScript carries status, bytes and size, and nothing about the position in the sequence. A caller sending ["01","02","03"] gets three indistinguishable deliveries. It has to count them itself to know that the third one closes the sequence. Second, if the device ignores a command, onDataReceived never runs again and flag never moves. The later commands are never written, and JavaScript gets no signal at all. The only visible effect is silence.

For the first gap I tag each keep-alive delivery with "index" and "finished". "index" is the value of flag before it is incremented, which is the command the reply answers. "finished" is true when no further command will be written. I compute one boolean, hasNext, from the same condition that already guards the next sendHex, which is mArray != null and flag < mArray.size(). Both the tag and the decision to send then come from that single test and cannot disagree. The callback is still invoked before the next command goes out, as it is now.

For the second gap I need something that fires when a reply has not come within a given time. The code offers no scheduler, so I use java.util.Timer and TimerTask from the standard library. One daemon Timer is created lazily and kept on the module, and each awaited reply gets its own TimerTask. I prefer this to a fresh Timer per command, because a Timer owns a thread: one thread for the life of the module is cheaper than starting and stopping one per write. A cancelled TimerTask is simply discarded, so reusing the Timer is safe. The timeout value comes from the send option through getLongValue, in the same spirit as open's getIntValue. A missing key yields 0, and I treat 0 and negative values as "wait indefinitely". Calls that pass no "timeout" therefore behave exactly as before.

Threading is the real difficulty. send runs on the JS thread (uiThread = false). onDataReceived most likely runs on the helper's reader thread. The timeout task runs on the Timer thread. All three touch flag, mArray and the pending task. I guard that state with one private lock object.

Inside send, the sendHex call and the start of its timeout happen under the lock. A reply arriving between them then waits for the lock, and afterwards cancels the timeout that was just scheduled instead of racing it. The listener likewise cancels the pending timeout, advances flag, writes the next command and schedules its timeout, all under the lock. Reentrancy is not a concern, because Java monitors are reentrant.

A cancelled TimerTask that has already begun running cannot be stopped by cancel(). The timeout handler therefore checks, under the lock, that the task it runs for is still the current one, comparing identity rather than index. An index check alone would misfire in one case. Suppose a new send resets flag to 0 while an old task, also for index 0, is already blocked on the lock. The index would match, and the stale task would report a timeout for the new sequence. The identity check rejects it.

When a timeout does fire, the handler builds the report under the lock: status false, msg "应答超时", index set to the current flag, finished true. It then clears mArray, so a late reply to the timed-out command does not restart the walk. The keep-alive listener already treats a null mArray as "nothing more to send", so no new branch is needed there. The report goes to mCallback with invokeAndKeepAlive if the keep-alive listener is registered, and with invoke otherwise. Registration records which kind is active, to keep the single-use contract of the plain listener intact. mCallback cannot be null at that point. A timeout is only scheduled after send has passed its sendListener check, and both listener methods set mCallback before they set sendListener.

The plain addListener path does not walk the list. Its replies should still cancel a pending timeout, otherwise a device that answers would still see a timeout report later. I add only that cancellation there. I add no index or finished keys to the plain listener, because it never advances flag and the task is about sequences.

removeListener clears the helper's data listener, so no reply can reach the module afterwards. A timeout pending at that moment would report a failure nobody asked for, so removeListener cancels it. destroy, which close also goes through, closes the port. After that no reply can come at all, so it cancels the pending task and shuts down the Timer's thread. The field is nulled so that a later timed send lazily creates a new one, unlike the helper itself, which is kept and reused.

Several comments become false and need mending. The class header should mention the reply tagging and the timeout. The mCallback comment says it receives incoming data, but it now also receives timeout reports. The mArray comment should say a timeout clears it. The send comment that explains "status true means the write was issued" should point to where a missing reply now shows up. The useless mArray = new JSONArray() that is immediately overwritten can go, since I am restructuring those lines anyway. JSONArray is still used by the field, so its import stays.

Here is an example under the present lines. The caller uses the keep-alive listener, sends ["01","02","03"], the device answers "01" and ignores "02". The caller gets one delivery with status, bytes and size, and "02" is written. Then nothing more happens: "03" is never sent and no report arrives. Under the new lines with "timeout": 500, the first delivery also carries index 0 and finished false. "02" is written and a 500 ms task is scheduled. When it fires, the data callback gets status false, msg "应答超时", index 1, finished true, and "03" is not written. With no "timeout" key, the same run gives the same deliveries plus index 0 and finished false, and then waits indefinitely, as it does today.

Two edge cases remain. If the device splits one reply into two chunks, each chunk still counts as a reply, as the existing comment already says. Extra chunks past the end report rising indexes with finished true, and that behaviour is unchanged. The new keys in the result map are the one difference existing callers will notice. The example program and the tests only read the results they print or assert, and probably do not compare whole maps, but that still has to be checked.

A test should pin down several things. A complete sequence tags index 0, 1, 2 with finished true only on the last. A missing reply with a short timeout produces exactly one failure report naming the stalled index and writes no further command. A reply that arrives in time produces no timeout report. A second send during a pending timeout does not receive a stale report for the first sequence.

@@ -3,8 +3,11 @@
  * SerialPortHelper from the option's path and line settings and opens it. addListener or
  * addListenerAndKeepAlive then forwards received bytes to a JS callback, and send writes the first
  * hex command of a "sends" list. The keep-alive listener also walks the list, sending the next
- * command each time data arrives, so calls must go open, then a listener, then send. The fields
- * helper, sendListener, mCallback, mArray and flag are shared state linking these calls.
+ * command each time data arrives, so calls must go open, then a listener, then send. Each
+ * keep-alive delivery carries the index of the command it answers and whether the sequence is
+ * finished. An optional "timeout" in the send option reports a missing reply through the data
+ * callback and stops the sequence. The fields helper, sendListener, mCallback, mArray, flag and
+ * the timeout state are shared state linking these calls.
  */
 package cn.jallelin.serialportlibrary;
 
@@ -28,6 +31,8 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class serialport extends WXSDKEngine.DestroyableModule {
     private final String TAG = serialport.class.getName();
@@ -41,12 +46,13 @@
      */
     private ISerialPortDataListener sendListener;
     /**
-     * Receives incoming data; each addListener call replaces it, and the listeners read this field
-     * at delivery time, so the latest callback wins.
+     * Receives incoming data and reply timeouts; each addListener call replaces it, and the
+     * listeners read this field at delivery time, so the latest callback wins.
      */
     private JSCallback mCallback;
     /**
-     * Hex commands from the most recent send, later read by the keep-alive listener.
+     * Hex commands from the most recent send, later read by the keep-alive listener; cleared when
+     * a reply times out so the sequence stops there.
      */
     private JSONArray mArray;
     /**
@@ -54,6 +60,29 @@
      * keep-alive listener increments it.
      */
     private int flag;
+    /**
+     * Milliseconds to wait for a reply to each written command, taken from the most recent send;
+     * 0 waits indefinitely.
+     */
+    private long mTimeout;
+    /**
+     * True when the registered listener is the keep-alive variant, so timeouts are reported with
+     * invokeAndKeepAlive instead of the single-use invoke.
+     */
+    private boolean mKeepAlive;
+    /**
+     * Created on the first timed send and shut down by destroy; one thread serves all timeouts.
+     */
+    private Timer mTimer;
+    /**
+     * The timeout awaiting a reply to the pending command; null while no reply is awaited.
+     */
+    private TimerTask mTimeoutTask;
+    /**
+     * Guards flag, mArray and the timeout state, which the JS thread, the data listener and the
+     * timer thread all touch.
+     */
+    private final Object mLock = new Object();
 
     @JSMethod(uiThread = false)
     public void open(JSONObject option, final JSCallback callback) {
@@ -162,13 +191,20 @@
     @JSMethod(uiThread = false)
     public void send(JSONObject option, JSCallback callback) {
         LogCat.e(TAG, "进入send");
-        mArray = new JSONArray();
-        // getJSONArray returns null when "sends" is absent, which the size check below reports as
-        // a missing command.
-        mArray = option.getJSONArray("sends");
         JSONObject result = new JSONObject();
-        // Restarting at index 0 makes each send begin the command sequence from its first entry.
-        flag = 0;
+        synchronized (mLock) {
+            // A new send abandons any reply still awaited from the previous sequence.
+            cancelTimeout();
+            // getJSONArray returns null when "sends" is absent, which the size check below reports
+            // as a missing command.
+            mArray = option.getJSONArray("sends");
+            // Restarting at index 0 makes each send begin the command sequence from its first
+            // entry.
+            flag = 0;
+            // getLongValue yields 0 for a missing key, so without "timeout" replies are awaited
+            // indefinitely; negative values are treated the same way.
+            mTimeout = Math.max(0L, option.getLongValue("timeout"));
+        }
         // Checks run in order: port open, listener registered, command list non-empty; each
         // failure returns status false.
         if (helper != null && helper.isOpen()) {
@@ -185,8 +221,14 @@
                     // Only the first command goes out here; with ["01","02","03"], send writes
                     // "01", and under the keep-alive listener each reply moves flag to 1, 2, then
                     // 3, sending "02" and "03" and stopping at 3. With plain addListener only "01"
-                    // is sent. Status true means the write was issued, not that a reply came.
-                    helper.sendHex(mArray.getString(flag));
+                    // is sent. Status true means the write was issued, not that a reply came; with
+                    // a timeout, a missing reply is reported later through the data callback.
+                    // Writing and scheduling under the lock keeps an early reply from racing the
+                    // timeout it must cancel.
+                    synchronized (mLock) {
+                        helper.sendHex(mArray.getString(flag));
+                        startTimeout();
+                    }
                     result.put("status", true);
                     result.put("msg", "发送成功");
                     callback.invoke(result);
@@ -217,6 +259,10 @@
                                 result.put("status", true);
                                 result.put("bytes", bytes);
                                 result.put("size", size);
+                                // Any reply ends the wait for the pending command.
+                                synchronized (mLock) {
+                                    cancelTimeout();
+                                }
                                 // Uses the single-use invoke, unlike the keep-alive variant, which
                                 // calls invokeAndKeepAlive for repeated deliveries.
                                 mCallback.invoke(result);
@@ -228,6 +274,9 @@
                             }
                         };
                         helper.setISerialPortDataListener(sendListener);
+                        synchronized (mLock) {
+                            mKeepAlive = false;
+                        }
                     } else {
                         JSONObject result = new JSONObject();
                         result.put("status", false);
@@ -276,14 +325,26 @@
                                 result.put("status", true);
                                 result.put("bytes", bytes);
                                 result.put("size", size);
-                                mCallback.invokeAndKeepAlive(result);
-                                // Every onDataReceived call counts as one reply and advances the
-                                // sequence, whatever the chunk holds.
-                                flag++;
-                                // The null check covers a listener registered before any send;
-                                // once flag reaches the list size, no more commands are written.
-                                if (mArray != null && flag < mArray.size()) {
-                                    helper.sendHex(mArray.getString(flag));
+                                synchronized (mLock) {
+                                    // The reply arrived, so the pending command no longer times
+                                    // out.
+                                    cancelTimeout();
+                                    // index names the command this reply answers, read before the
+                                    // sequence advances.
+                                    result.put("index", flag);
+                                    // Every onDataReceived call counts as one reply and advances
+                                    // the sequence, whatever the chunk holds.
+                                    flag++;
+                                    // The null check covers a listener registered before any send
+                                    // or a sequence stopped by a timeout; once flag reaches the
+                                    // list size, no more commands are written.
+                                    boolean hasNext = mArray != null && flag < mArray.size();
+                                    result.put("finished", !hasNext);
+                                    mCallback.invokeAndKeepAlive(result);
+                                    if (hasNext) {
+                                        helper.sendHex(mArray.getString(flag));
+                                        startTimeout();
+                                    }
                                 }
                             }
 
@@ -293,6 +354,9 @@
                             }
                         };
                         helper.setISerialPortDataListener(sendListener);
+                        synchronized (mLock) {
+                            mKeepAlive = true;
+                        }
                     } else {
                         JSONObject result = new JSONObject();
                         result.put("status", false);
@@ -333,6 +397,11 @@
             // Clearing the helper's listener stops received data from reaching JS; the port itself
             // stays open.
             helper.setISerialPortDataListener(null);
+            // No reply can be delivered any more, so a pending timeout would only report a
+            // failure nobody is waiting for.
+            synchronized (mLock) {
+                cancelTimeout();
+            }
             option.put("status", true);
             option.put("msg", "删除成功");
             callback.invoke(option);
@@ -377,6 +446,73 @@
         if (helper != null) {
             helper.close();
         }
+        // A closed port sends no replies; the timer thread stops and a later timed send creates a
+        // new one.
+        synchronized (mLock) {
+            cancelTimeout();
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout for the command just written; callers hold mLock. Does nothing when
+     * the last send gave no positive timeout.
+     */
+    private void startTimeout() {
+        if (mTimeout <= 0) {
+            return;
+        }
+        if (mTimer == null) {
+            mTimer = new Timer(true);
+        }
+        mTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(this);
+            }
+        };
+        mTimer.schedule(mTimeoutTask, mTimeout);
+    }
+
+    /**
+     * Drops the pending timeout, if any; callers hold mLock.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutTask.cancel();
+            mTimeoutTask = null;
+        }
+    }
+
+    private void onReplyTimeout(TimerTask task) {
+        JSONObject result = new JSONObject();
+        JSCallback callback;
+        boolean keepAlive;
+        synchronized (mLock) {
+            // A reply, a newer send or removeListener may have replaced this task after it began
+            // running; comparing identity keeps a stale task from reporting on a new sequence.
+            if (mTimeoutTask != task) {
+                return;
+            }
+            mTimeoutTask = null;
+            result.put("status", false);
+            result.put("msg", "应答超时");
+            result.put("index", flag);
+            result.put("finished", true);
+            // Clearing the list stops the keep-alive listener from writing further commands, even
+            // if a late reply still arrives.
+            mArray = null;
+            callback = mCallback;
+            keepAlive = mKeepAlive;
+        }
+        if (keepAlive) {
+            callback.invokeAndKeepAlive(result);
+        } else {
+            callback.invoke(result);
+        }
     }
 
     /**
